When the detected audio language cannot be reported to the conference, it is still remembered as if the report had worked. This happens when the report fails and also when the conference controller is not available. Later detections of that language are then skipped, so one brief failure leaves the conference without the right language for as long as the speakers keep to it. A later detection of the same language should report it again. A language whose reports keep failing should be given up after three failures, until a different language is detected. Late failures of superseded reports must not matter.

The service watches session events for audio language detection and passes each new language to the conference through `updateTitle` under "detected_lang". To avoid sending the same value over and over, `updateLanguage` compares the incoming language with `detectedLanguage` and returns when they are equal. That comparison is right for a report that went through, but the field is also set for reports that did not.

There are two ways for a report to be lost today. In the first, `session.getComponent(ConferenceController::class.java)` gives null, so `reportDetectedLanguage` returns without sending anything, and `updateLanguage` then stores the language anyway. In the second, `updateTitle` is called but later ends in `onFail`, which writes a log line and does nothing else. In both cases the next detection of that language is taken for a repeat and dropped.

Take the detections "en", "en", "en", where the first report fails before the second detection arrives. Under the present lines, `detectedLanguage` becomes "en" after the first call, so the second and third detections return early. `updateTitle` is called once, and the conference never learns the language unless another one is detected in between. With the new lines the failure sets `retryReport`, the second "en" is sent again, and if that report succeeds the third "en" is skipped as before.

The simplest remedy would be to set `detectedLanguage` only in `onSuccess`. I decide against it because a second "en" that arrives while the first report is still in flight would no longer count as a repeat. A detector can probably fire several times before a reply comes back, so that would produce a burst of identical requests. Keeping `detectedLanguage` as the last language detected, and tracking separately whether its report has to be made again, preserves the present skipping during that interval.

I also don't want to send the retry straight from `onFail`. That would need a delay policy and some care about a service that has been destroyed in the meantime. Waiting for the next detection costs nothing extra, and it only resends a language that is still being spoken. The price is that nothing is resent if the detector stays silent, which I accept because the value then has no fresh evidence behind it.

A permanent failure needs a bound. If the conference rejects the title for good, every detection of "en" would otherwise send another doomed request. I count failures for the current language and stop asking for a retry once the count reaches `MAX_FAILED_REPORTS`, which is 3. With four or more "en" detections, each arriving after the previous report has failed, `updateTitle` is called three times and the fourth detection returns early. Detecting a different language resets the count, so coming back to "en" later starts afresh, just as it triggers a new report today.

The missing controller does not count towards that limit. No request leaves the device in that case, so repeating the component lookup on the next detection is cheap, and the controller may simply not be ready yet. For two "en" detections where the controller appears between them, the present code sends nothing at all, while the new code sends "en" on the second one.

Callbacks can arrive out of order, and comparing languages is not enough to tell them apart. Suppose "en", "zh" and "en" are all in flight and the first "en" report fails late. The language matches `detectedLanguage`, but the failure belongs to a superseded request, and the newest "en" may well succeed. For that reason I keep the newest `ReportCallback` in `latestReport` and compare by identity in `onReportFailed`. When the controller is missing, `latestReport` is cleared as well, so an older failure cannot be counted against a language that was never sent.

The order of the assignments matters too. Today `detectedLanguage` is stored after `reportDetectedLanguage` returns. If `updateTitle` invokes its callback before returning, for instance because it rejects the request at once, any state written afterwards would overwrite what `onFail` has just recorded. So the language, the count and the retry flag are all set before the report goes out, and `latestReport` is assigned before the call to `updateTitle`.

For `onFail` to reach this state, `ReportCallback` has to become an inner class. It then holds a reference to the service while a request is pending, which should be short-lived. A failure that arrives after `onDestroy` only updates a few fields and sends nothing, so it needs no check of its own. The existing log text in `onFail` stays as it is, and `onSuccess` needs no change, because `retryReport` is already false while a report is pending.

Threading is the one assumption I still have to check. The new fields are plain properties, like `detectedLanguage`, and this is sound if detections and `updateTitle` callbacks arrive on the same thread, which is probably the case here. If the callbacks turn out to come from a worker thread, the fields will need a common lock or a hop to the event thread.

For callers, the signature of `updateLanguage` is unchanged, and null or empty input still returns at the top. `MoziServiceManager` registers the class as a lazy service under `RefreshListener`, and that registration is unaffected, since neither the class name nor its constructor changes. The visible difference is that a repeated language can now lead to another `updateTitle` call when the previous attempt failed or was never sent. Several comments state the old behaviour outright, including the one saying that a failed report is not retried, so they have to be corrected along with the code.

Tests should use a fake controller that captures its callbacks. They should pin down that a repeat is skipped while a report is pending and after it succeeds, that a repeat after a failure is sent again, and that the third failure ends the retries until another language arrives. Three more cases deserve attention: a controller that is null at first and present later, a callback that fails synchronously inside `updateTitle`, and a late failure from the first "en" in the sequence "en", "zh", "en", which must not cause a further report.

@@ -2,8 +2,9 @@
  * Downloads the "hbal_se" dynamic library when the service is created. Once it loads, subtitle
  * visibility follows the host member's microphone, and session events are watched for audio
  * language detection. Each new non-empty language is reported through the conference controller's
- * updateTitle under "detected_lang", and the result is only logged. Listeners are added only after
- * a successful load and are removed in onDestroy.
+ * updateTitle under "detected_lang". The result is logged, and a report that failed or could not be
+ * sent is made again when the same language is next detected, up to a limit of failed reports.
+ * Listeners are added only after a successful load and are removed in onDestroy.
  */
 package com.alibaba.android.mozisdk.conf.service
 
@@ -29,10 +30,24 @@
     IConfSession.SessionEventListener {
 
     /**
-     * The last language reported, or null before the first detection; updateLanguage compares
+     * The last language detected, or null before the first detection; updateLanguage compares
      * against it to skip repeats.
      */
     private var detectedLanguage: String? = null
+    /**
+     * True when detectedLanguage still has to reach the conference, so that its next detection is
+     * reported instead of being skipped as a repeat.
+     */
+    private var retryReport = false
+    /**
+     * How many reports of detectedLanguage have failed since it replaced another language.
+     */
+    private var failedReportCount = 0
+    /**
+     * The callback of the newest report, or null if that report could not be sent. Failures of
+     * older reports are told apart by it.
+     */
+    private var latestReport: ReportCallback? = null
     /**
      * Resolved on first use from the download callback or a mic change, so the session must
      * already be set by then.
@@ -56,15 +71,20 @@
             return
         }
         // For example, the detections "en", "en", "zh" report twice, because the second "en"
-        // returns here.
+        // returns here, unless the report of the first "en" has already failed or was never sent.
         if (language == detectedLanguage) {
-            return
+            if (!retryReport) {
+                return
+            }
+        } else {
+            // update language
+            detectedLanguage = language
+            failedReportCount = 0
         }
-        // detectedLanguage changes whether or not the report later fails, so a failed report is
-        // not retried for the same language.
+        // The state is settled before the report goes out, because the callback may run before
+        // updateTitle returns.
+        retryReport = false
         reportDetectedLanguage(language)
-        // update language
-        detectedLanguage = language
     }
 
     private fun loadAlgorithmEngine() {
@@ -98,10 +118,31 @@
     }
 
     private fun reportDetectedLanguage(language: String) {
-        // Without a controller component nothing is reported, yet the caller still records the
-        // language as detected.
-        val controller = session.getComponent(ConferenceController::class.java) ?: return
-        controller.updateTitle("detected_lang", language, ReportCallback(language))
+        val controller = session.getComponent(ConferenceController::class.java)
+        if (controller == null) {
+            // Nothing is sent without a controller component, so the next detection tries again.
+            // This does not count as a failed report.
+            latestReport = null
+            retryReport = true
+            return
+        }
+        val report = ReportCallback(language)
+        latestReport = report
+        controller.updateTitle("detected_lang", language, report)
+    }
+
+    /**
+     * Lets the next detection of the same language report again, until MAX_FAILED_REPORTS reports
+     * of it have failed.
+     */
+    private fun onReportFailed(report: ReportCallback) {
+        // For the detections "en", "zh", "en", a late failure of the first "en" says nothing about
+        // the newest report, although the language is the same.
+        if (report !== latestReport) {
+            return
+        }
+        failedReportCount++
+        retryReport = failedReportCount < MAX_FAILED_REPORTS
     }
 
     override fun onDestroy() {
@@ -125,9 +166,13 @@
         }
     }
 
-    private class ReportCallback(private val language: String) : ResultCallback6<Any?> {
+    /**
+     * Logs the result of one report and hands a failure back to the service.
+     */
+    private inner class ReportCallback(private val language: String) : ResultCallback6<Any?> {
         override fun onFail(error: ApiError) {
             DDLog.error(TAG, "Report detected language failed: " + error.toString())
+            onReportFailed(this)
         }
 
         override fun onSuccess(disposed: Any?) {
@@ -137,5 +182,11 @@
 
     companion object {
         const val TAG = "VoiceRecognizeLanguageService"
+
+        /**
+         * After this many failed reports a language is not reported again until another one has
+         * been detected.
+         */
+        private const val MAX_FAILED_REPORTS = 3
     }
 }
